When an image slot's model function returns null or a blank string, that value goes straight to the image call, and the caller has no way to name a substitute. Let callers who build the image content supply an optional fallback model, used when the main one is null or blank. Content built without a fallback must behave exactly as it does today.

In the image branch the model is taken as `StableHolder(imageModel())` and passed on to `CoilImageKt.c` with the loading content and the image options. Whatever the function returns is wrapped as it is. A null or an empty string is therefore treated like a real model, and the load behind it probably ends with nothing useful on screen. The class holds only `first`, `second`, `third` and `mode`, so a caller who does have a substitute image has no place to hand it over.

I want the fallback to be a function like the model itself, so that it is evaluated only when needed and reads current values at that moment. The primary constructor should keep its four parameters. A fifth one with a default would suit Kotlin callers, but it would take the four-argument form away from any Java caller, and I would have to check whether there are any. So I keep the fallback in a private property that starts as null, and a new constructor for mode 1 sets it. That constructor also gives image content typed parameters instead of three `Any?` values and a number. It cannot be confused with the primary one, because its fourth parameter is a function and not an `Int`.

Another way is to wrap both functions in one lambda inside the new constructor and store that in `first`. It needs no property, but it hides the rule far from the place where the model is used. I prefer to make the choice in the drawing branch, right before the holder is created, where it is also clear that nothing extra runs when `composer.p` returns false and the group is skipped.

Take a model function that returns an empty string. Today the holder wraps that empty string. With a fallback that returns "placeholder", the holder wraps "placeholder" instead, and a null model gives the same result. A model of "cover" is still wrapped as "cover", and the fallback is never called. If no fallback was given, the empty string or the null is wrapped just as now, because the blank check applies only when there is something to replace it with. Only strings are tested for blankness, so any other non-null model passes through untouched. If the fallback itself returns null or a blank string, that value is handed on without a further attempt.

The comment at the top of the file says that each constructor stores its arguments in the three captures, so it has to mention the additional value. A test should pin down four cases: null with a fallback, blank with a fallback, a usable model that leaves the fallback uncalled, and a null model built through the primary constructor that still reaches the holder as null. The fallback is a plain function that takes no composer, so calling it conditionally does not disturb the composition groups.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured values and a mode number into one three-argument function, so composable
  * content slots and player view request callbacks can share a single class. Each constructor
- * stores its arguments in first, second and third and fixes the mode. invoke then casts the
+ * stores its arguments in first, second and third and fixes the mode; the mode 1 constructor also
+ * keeps a fallback image model beside them. invoke then casts the
  * captures and its own three arguments to the types of the chosen branch and hands them to the
  * matching composable or request function. Modes with no dedicated constructor are built through
  * the primary one.
@@ -49,6 +50,28 @@
     private val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /** Read only by mode 1. Null unless the mode 1 constructor was used. */
+    private var fallbackModel: (() -> Any?)? = null
+
+    /**
+     * Mode 1 with a substitute image. fallbackModel is called only when imageModel returns null or
+     * a blank string, and its result is used as it is. Image content that needs no fallback can
+     * still be built through the primary constructor.
+     */
+    constructor(
+        imageModel: () -> Any?,
+        loadingContent: (Composer, Int) -> Any?,
+        imageOptions: ImageOptions,
+        fallbackModel: () -> Any?,
+    ) : this(
+        imageModel,
+        loadingContent,
+        imageOptions,
+        1,
+    ) {
+        this.fallbackModel = fallbackModel
+    }
+
     /**
      * Mode 3 stores onSelect first and state last. invoke puts them back in the order state,
      * onSelect, mutableState before calling secondLevelAnimatedContent.
@@ -137,7 +160,13 @@
                 // On the else path skipToGroupEnd is called, and neither captured function is
                 // invoked.
                 if (composer.p(changed and 1, changed and 0x13 != 18)) {
-                    val modelHolder = StableHolder(imageModel())
+                    var model = imageModel()
+                    val fallback = fallbackModel
+                    // Without a fallback, a null or blank model is handed on unchanged.
+                    if (fallback != null && (model == null || (model is String && model.isBlank()))) {
+                        model = fallback()
+                    }
+                    val modelHolder = StableHolder(model)
                     val loadingHolder = StableHolder(loadingContent(composer, 0))
                     CoilImageKt.c(size.packedValue, modelHolder, imageOptions, loadingHolder, composer, changed and 0xe)
                 } else {
